The hit-sound and alternative-sword tests each spawn their mob on one block only, 0 63 2, so every position they check is the same single spot. A procedure that places its sound or its spawned alternatives at a fixed spot, or reads coordinates from the wrong entity, could still pass whenever that source happens to match. I want both behaviours also checked for a mob spawned somewhere else, off the first spot on both x and z. This should pin down that sounds and alternatives really follow the mob, without losing any existing check.

Today the weapon test spawns an ultra baldi steve with "use astral_level:ultra_baldi_steve_spawn_egg 0 63 2". It then hits that mob with each of eight weapons and expects the hurt sound at 0.5 64.0 2.5 and the weapon sound at 0.5 64.5 2.5. The alternative-sword test spawns a subspace steve on the same block. It walks the ticks and expects the spawn sounds half a block above 0.5 64.0 2.5 and every added alternative at 0.5 64.0 2.5. The weapon test's name promises "where the mob stands", but with only one spawn point that promise is checked at one place.

The gap is that a single coordinate cannot tell "the mob's position" apart from anything else that yields the same numbers. A procedure that took x from the wrong entity, or used a hard-coded spot, would still line up on at least part of the triple. That is a real weakness for a mod whose procedures mostly get handed x, y and z and place sounds and entities from them.

The smallest sharp fix is to run the same expectations at a second spawn block. For that block I pick 4 63 -3, which differs from 0 63 2 on x and z and has a negative coordinate. Block centring then has to give -2.5 and not something rounded the wrong way. Using the same block-plus-half and one-up arithmetic that 0 63 2 gives 0.5 64.0 2.5, the mob at 4 63 -3 stands at 4.5 64.0 -2.5. Its hurt sound comes from there, its weapon sound from 4.5 64.5 -2.5, and each alternative is added at 4.5 64.0 -2.5. For the metal pipe, the first spot still expects "sound astral_level:metal_pipe_hit at 0.5 64.5 2.5 (server)". The second spot expects "sound astral_level:metal_pipe_hit at 4.5 64.5 -2.5 (server)".

I do not want to duplicate the eight-entry map or the six tick assertions. So each body becomes a helper that takes the spawn block, the mob position and the position half a block above, all as "x y z" strings. The existing test methods keep their names and call the helper with the original values, so the strings they compare are unchanged. A new test method calls the same helper with the second block. The weapon-id assertion message stays inside the helper's forEach, so a failure still names the entry that broke.

I considered spawning a second mob inside the existing tests instead. I decided against it: "hit" has no target argument, and with two mobs in the level it is probably not defined which one the hit lands on. Each new case therefore gets its own test method and its own fresh game, since JUnit builds a new instance, and with it a new game field, per test. The craft test is left alone. There is no command here that moves the player, so it cannot be given a second spot in the same way.

The rotation check on the five alternatives stays in the original alternative test, right after the helper call. It depends on the level's entity order and not on position, so repeating it at the second spot would add nothing about placement. The comments that describe the mob at 0.5 64.0 2.5 and the tick counts move along with the lines they describe. The new cases get their own short comments stating where the mob stands and why that spot was chosen.

The edge cases worth pinning down are the negative z and a different x. A sound that used the player's position, or that kept 0.5 from somewhere, would now fail on x. A spawn that ignored the sign of z would fail on -2.5. Because the hurt sound, the weapon sound, the spawn sound, the danger sound and the added lines each interpolate mob or above, every one of them is now checked at both spots. The tick timings of 999, 1, 499, 1, 1499 and 1 are unchanged.

Nothing outside this test class calls these methods. The helpers are package-private instance methods in the class's own style, tabs and all, and need no new imports: List, Map, assertEquals and Test are already imported. The only visible difference is two extra test cases in the run, one per behaviour.

@@ -20,13 +20,26 @@
 
 	@Test
 	void hittingAMobPlaysEachWeaponsSoundWhereTheMobStands() {
-		// The spawned mob stands at 0.5 64.0 2.5. Each hurt sound below comes from there, and each
+		// The spawned mob stands at 0.5 64.0 2.5. Each hurt sound comes from there, and each
 		// weapon sound is expected half a block higher.
-		game.run("use astral_level:ultra_baldi_steve_spawn_egg 0 63 2");
+		assertEachWeaponSoundsAt("0 63 2", "0.5 64.0 2.5", "0.5 64.5 2.5");
+	}
+
+	@Test
+	void theWeaponSoundsFollowAMobSpawnedElsewhere() {
+		// This mob stands at 4.5 64.0 -2.5, off the first spot on both x and z, so a sound placed
+		// at a fixed spot or at some other entity no longer matches.
+		assertEachWeaponSoundsAt("4 63 -3", "4.5 64.0 -2.5", "4.5 64.5 -2.5");
+	}
+
+	// Spawns the mob on the given block, hits it with every weapon and expects the hurt sound at
+	// mob and the weapon sound at above, both written as x y z.
+	void assertEachWeaponSoundsAt(String block, String mob, String above) {
+		game.run("use astral_level:ultra_baldi_steve_spawn_egg " + block);
 		// The weapon id is the assertion message, so a failure names the entry that broke.
 		Map.of("metalpipe", "metal_pipe_hit", "brokenmetalpipe", "broken", "diamondpipe", "diamond_pipe_hit", "impossiblepipe", "impossible_pipe_hit", "doom_pipe", "doom_pipe_hit",
 				"eternaldoompipe", "eternal_doom_pipe_hit", "ultra_ruler", "ultra_ruler_sound", "subspacetrap", "subspace_trap_explosion")
-				.forEach((weapon, sound) -> assertEquals(List.of("sound astral_level:ultra_baldi_hit at 0.5 64.0 2.5 (server)", "sound astral_level:" + sound + " at 0.5 64.5 2.5 (server)"),
+				.forEach((weapon, sound) -> assertEquals(List.of("sound astral_level:ultra_baldi_hit at " + mob + " (server)", "sound astral_level:" + sound + " at " + above + " (server)"),
 						game.run("hit astral_level:" + weapon), weapon));
 	}
 
@@ -50,17 +63,8 @@
 
 	@Test
 	void aHitWithTheAlternativeSwordBringsTheAlternative() {
-		game.run("use astral_level:subspace_steve_spawn_egg 0 63 2");
-		assertEquals(List.of("sound astral_level:subspace_steve_hits at 0.5 64.0 2.5 (server)"), game.run("hit astral_level:alternativesword"));
-		// Counting ticks after the hit: the spawn sound and chat come on tick 1000, one
-		// alternative on tick 1500, and four more on tick 3000.
-		assertEquals(List.of(), game.run("tick 999"));
-		assertEquals(List.of("sound astral_level:alternative_level at 0.5 64.5 2.5 (server)", "chat: Alternative joined the game"), game.run("tick 1"));
-		assertEquals(List.of(), game.run("tick 499"));
-		String added = "added astral_level:alternative at 0.5 64.0 2.5";
-		assertEquals(List.of(added), game.run("tick 1"));
-		assertEquals(List.of(), game.run("tick 1499"));
-		assertEquals(List.of("sound astral_level:your_danger at 0.5 64.5 2.5 (server)", "chat: Alternative: Your end", added, added, added, added), game.run("tick 1"));
+		// The mob stands at 0.5 64.0 2.5, and the spawn sounds come half a block higher.
+		assertAlternativeArrivesAt("0 63 2", "0.5 64.0 2.5", "0.5 64.5 2.5");
 		// Each string is xRot, yRot, body and head rotation of one alternative, in level order.
 		// The first has xRot 1, and the others have yRot 0, 1, 2 and 4 with matching body and
 		// head.
@@ -68,4 +72,26 @@
 				game.player.m_9236_().entities.stream().filter(AlternativeEntity.class::isInstance).map(LivingEntity.class::cast)
 						.map(e -> e.m_146909_() + " " + e.m_146908_() + " " + e.f_20883_ + " " + e.f_20885_).toList());
 	}
+
+	@Test
+	void theAlternativeArrivesWhereAMobElsewhereWasHit() {
+		// This mob stands at 4.5 64.0 -2.5, so every sound and alternative must follow it there.
+		assertAlternativeArrivesAt("4 63 -3", "4.5 64.0 -2.5", "4.5 64.5 -2.5");
+	}
+
+	// Spawns the subspace mob on the given block, hits it with the alternative sword and runs the
+	// ticks, expecting the hit sound and the alternatives at mob and the spawn sounds at above.
+	void assertAlternativeArrivesAt(String block, String mob, String above) {
+		game.run("use astral_level:subspace_steve_spawn_egg " + block);
+		assertEquals(List.of("sound astral_level:subspace_steve_hits at " + mob + " (server)"), game.run("hit astral_level:alternativesword"));
+		// Counting ticks after the hit: the spawn sound and chat come on tick 1000, one
+		// alternative on tick 1500, and four more on tick 3000.
+		assertEquals(List.of(), game.run("tick 999"));
+		assertEquals(List.of("sound astral_level:alternative_level at " + above + " (server)", "chat: Alternative joined the game"), game.run("tick 1"));
+		assertEquals(List.of(), game.run("tick 499"));
+		String added = "added astral_level:alternative at " + mob;
+		assertEquals(List.of(added), game.run("tick 1"));
+		assertEquals(List.of(), game.run("tick 1499"));
+		assertEquals(List.of("sound astral_level:your_danger at " + above + " (server)", "chat: Alternative: Your end", added, added, added, added), game.run("tick 1"));
+	}
 }
